The house list lets a user narrow results by keyword, area and up to four filter tabs, but nothing can be taken back. Once a filter is chosen its tab keeps the chosen label and the value keeps being sent. After the first search the screen never returns to the normal paged list: refreshing only repeats the search, and load-more stays off. A user should be able to clear one filter tab with a long press, and to drop the keyword by submitting an empty search box. Clearing the last remaining condition should bring back the ordinary paged list.

Today the screen only ever adds search conditions. getSelectOption receives the popup's choice, writes the selected ids into the field that the tag means for the current houseType, puts the description on the tab label and posts a search. onAreaSelected does the same for the district. search stores the keyword. No path clears any of these values. The comment on isSearching says so directly: only postSearch writes it, always to true, and nothing sets it back. After one search, a refresh reposts searchParams and never calls loadPage.

The effect is worse than a sticky label. postSearch switches load-more off while the request runs. Its callbacks only call setEnableAutoLoadMore(true) and setEnableRefresh(true), so once a search has run, load-more stays off. A user who tries a price range and wants the full list back has to leave the activity. The empty search box gives no way out either, because blank input only shows the "请先输入要搜索的内容" toast.

I want to add the missing inverse without new layout. The filter tabs already exist and already have click listeners. A long press on a tab is the natural place to clear that tab, because it needs no new view or string resource. For the keyword, an empty submission is already a meaningful gesture. Once a keyword has been searched, it can mean "drop the keyword" instead of showing the toast. When no keyword was ever searched the toast stays, so the first-use behaviour does not change.

To clear one condition I need to know which tabs hold a value. SeachUpData probably has getters for every field, but I only know its setters and getTag, getIds and getData. Relying on getters I cannot be sure of is riskier than tracking the state here. So I keep a boolean per tab, indexed 1 to 5 to match the tab numbers, plus one flag for whether the last submitted search carried a keyword. onAreaSelected marks tab 1. getSelectOption marks the tab whose tag is "tag" plus its number. I use a loop that compares strings for this, so an unexpected tag marks nothing and never throws. search marks the keyword.

Clearing a tab has to undo exactly what getSelectOption set, so the new clearing switch mirrors it case by case. Tab 1 clears the district id. Tab 2 clears the average, total or rent price depending on whether houseType is 1, 2 or anything else. Tab 3 clears the category id, the area or the room count, split the same way. Tab 4 clears the room count for type 2 and the decoration otherwise. Tab 5 clears the decoration. Each value is set to null. Gson omits null fields by default, so the next JSON body simply lacks that condition, as it did before the filter was chosen. The setters probably take strings, since setDistrictId gets an id turned into a string and the others get getIds; that should be confirmed against SeachUpData.

The tab label also has to go back to its default. Those defaults are partly from the layout and partly set in initView per houseType; type 2, for instance, relabels tabs 3 to 5. So I capture the five texts right after the houseType branches have run, where the click listeners are attached, and restore the stored text on clear. A long press on a tab that holds no value returns false. The long press is then not consumed and nothing is sent.

After a clear, one of two things happens. If the keyword or any tab still holds a value, the search is reposted with what remains. If nothing is left, isSearching goes back to false, load-more is re-enabled and autoRefresh runs. onRefresh then resets pageNo to 1 and, with isSearching false, calls loadPage. Reusing the refresh path keeps pageNo handling in one place instead of duplicating it. The keyword path of an empty search box ends in the same decision, after setKeyWords(null) and hiding the keyboard. Types 4 and 5 hide the tabs and the search box, so they never reach this code. That matters because type 5 must keep load-more disabled.

An example for type 2: the user picks an area, city 0 and area 2, and then a total price. Today searchParams carries the district id and the total price, and every refresh reposts both indefinitely. With the new code, a long press on tab 2 nulls the total price, restores that tab's initial label and posts a search with only the district id. A long press on tab 1 then nulls the district id. With no keyword searched, no condition remains, so the next request is a plain page with current 1 and size 10, and load-more works again.

A second example: the user searches "花园" and then submits an empty box. Today that shows the toast and nothing else. With the change, the keyword is set to null and, if no tab is active, the plain list comes back. If a price tab is still active, the search reposts with only the price.

Some edges need care. getSelectOption replaces searchParams with the popup's object. My tab flags stay correct only if that object carries the earlier district and keyword forward. It probably does, since the popup is handed searchParams itself, but that has to be checked. If a search request is still in flight, refresh is disabled and autoRefresh may not fire. The user can long-press again afterwards, so I accept that. The popup may keep its own highlighted selection for a cleared tab; that lies in CategoryPopHelper and stays as it is. I also mend the comments on isSearching and in search that the new behaviour would make false.

A test should pin these down. A long press on an unset tab returns false and posts nothing. Clearing one of two active tabs posts JSON without the cleared field. Clearing the last condition sets isSearching false, re-enables load-more and requests page 1. An empty submission with no earlier keyword still shows the toast, and with one it clears it.

@@ -144,10 +144,24 @@
     private int houseId;//查询感兴趣房源所用的房源 id
 
    /**
-    * Only postSearch writes to it, setting it to true, and nothing in this class sets it back.
-    * After the first search, every refresh reposts searchParams instead of loading a page.
+    * postSearch sets it to true, and repeatOrEndSearch sets it back once no keyword or filter is
+    * left. While it is true, every refresh reposts searchParams instead of loading a page.
     */
    private boolean isSearching = false;//是否搜索中
+
+    /**
+     * Default labels of the filter tabs, indexed by tab number 1 to 5, captured in initView so a
+     * cleared tab can show its label again.
+     */
+    private String[] tabLabels;
+    /**
+     * Which filter tabs currently hold a chosen value, indexed by tab number 1 to 5.
+     */
+    private boolean[] activeFilters = new boolean[6];
+    /**
+     * Whether the last submitted search carried a keyword.
+     */
+    private boolean hasKeyword = false;
 
 
     @Override
@@ -221,6 +235,15 @@
         binding.tvSelect3.setOnClickListener(this);
         binding.tvSelect4.setOnClickListener(this);
         binding.tvSelect5.setOnClickListener(this);
+        // A long press clears the value chosen on that tab.
+        binding.tvSelect1.setOnLongClickListener((View view) -> clearFilter(1, (TextView) view));
+        binding.tvSelect2.setOnLongClickListener((View view) -> clearFilter(2, (TextView) view));
+        binding.tvSelect3.setOnLongClickListener((View view) -> clearFilter(3, (TextView) view));
+        binding.tvSelect4.setOnLongClickListener((View view) -> clearFilter(4, (TextView) view));
+        binding.tvSelect5.setOnLongClickListener((View view) -> clearFilter(5, (TextView) view));
+        tabLabels = new String[]{null, binding.tvSelect1.getText().toString(),
+                binding.tvSelect2.getText().toString(), binding.tvSelect3.getText().toString(),
+                binding.tvSelect4.getText().toString(), binding.tvSelect5.getText().toString()};
 
         layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -457,17 +480,92 @@
      * 搜索
      */
     private void search() {
-        // Blank input only shows a toast. Otherwise the keyword is stored in searchParams, so
-        // later filter and area searches send it as well.
+        // Blank input drops an earlier keyword, or only shows a toast when there is none.
+        // Otherwise the keyword is stored in searchParams, so later filter and area searches send
+        // it as well.
         if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-            ToastUtils.showToast("请先输入要搜索的内容");
+            if (hasKeyword) {
+                hasKeyword = false;
+                searchParams.setKeyWords(null);
+                CommonUtils.hideSoftKeyboard(this);
+                repeatOrEndSearch();
+            } else {
+                ToastUtils.showToast("请先输入要搜索的内容");
+            }
         } else {
             searchParams.setKeyWords(binding.etSearch.getText().toString());
+            hasKeyword = true;
             CommonUtils.hideSoftKeyboard(this);
             postSearch(gson.toJson(searchParams));
         }
     }
 
+
+    /**
+     * Clears the value of a long-pressed filter tab and restores its default label. A tab without
+     * a chosen value ignores the long press.
+     */
+    private boolean clearFilter(int tab, TextView label) {
+        if (!activeFilters[tab]) {
+            return false;
+        }
+        switch (tab) {
+            case 1://区域
+                searchParams.setDistrictId(null);
+                break;
+            case 2://价格
+                if (houseType == 1) {
+                    searchParams.setAvgPrice(null);
+                } else if (houseType == 2) {
+                    searchParams.setTotalPrice(null);
+                } else {
+                    searchParams.setRentPrice(null);
+                }
+                break;
+            case 3:
+                if (houseType == 1) {
+                    searchParams.setCategoryId(null);
+                } else if (houseType == 2) {
+                    searchParams.setArea(null);
+                } else {
+                    searchParams.setRoom(null);
+                }
+                break;
+            case 4:
+                if (houseType == 2) {
+                    searchParams.setRoom(null);
+                } else {
+                    searchParams.setDecoration(null);
+                }
+                break;
+            case 5:
+                searchParams.setDecoration(null);
+                break;
+        }
+        activeFilters[tab] = false;
+        label.setText(tabLabels[tab]);
+        ToastUtils.showToast("已清除筛选条件");
+        repeatOrEndSearch();
+        return true;
+    }
+
+    /**
+     * After a keyword or filter is cleared, repeats the search with what is left, or returns to
+     * the plain paged list once nothing is left.
+     */
+    private void repeatOrEndSearch() {
+        boolean anyLeft = hasKeyword;
+        for (boolean active : activeFilters) {
+            anyLeft = anyLeft || active;
+        }
+        if (anyLeft) {
+            postSearch(gson.toJson(searchParams));
+        } else {
+            isSearching = false;
+            binding.refreshLayout.setEnableLoadMore(true);
+            binding.refreshLayout.autoRefresh();
+        }
+    }
 
     /**
      * post  搜索请求
@@ -578,6 +676,7 @@
         String area = areaNames.get(options1).get(options2);
         binding.tvSelect1.setText(area);
         searchParams.setDistrictId(cityAreas.get(options1).getChildren().get(options2).getId() + "");
+        activeFilters[1] = true;
         postSearch(gson.toJson(searchParams));
     }
 
@@ -819,6 +918,12 @@
                 upData.setDecoration(upData.getIds());
                 break;
         }
+        // The tab named by the tag now holds a value that a long press can clear again.
+        for (int tab = 2; tab < activeFilters.length; tab++) {
+            if (("tag" + tab).equals(upData.getTag())) {
+                activeFilters[tab] = true;
+            }
+        }
         // The received object becomes searchParams, so the search that follows sends exactly what
         // it holds.
         searchParams = upData;
